Opening the member picker for a class is slow on large classes. Loading the parents section reads the user record for every parent id of every student, one at a time. Siblings nearly always share a mother and father, so the same parents are read from the database again for each child. Ids that have no user record are also re-read each time they appear. The picker should read each distinct parent id at most once while it loads. The list it shows must stay exactly the same, in the same order and with the same duplicates.

Once the class is found, `load` reads the teachers with a single `UserDao.findUsersByCharge` call. It reads the students with a single `StudentDao.findByClass` call. It then walks the students and, for each one, calls `UserDao.getUser` for `dadUserId` and again for `momUserId`, skipping null or empty ids and ids that return no user. The database work for the parents section therefore grows with the number of students times two, not with the number of distinct parents. This runs every time the picker is opened, so it is the part of the screen's start-up that grows with class size.

The file's own comment says that a parent shared by two students is added once per student. That is exactly the case that causes repeated reads. Two siblings with the same father and mother produce four `getUser` calls where two would do, and a family with three children in the class produces six. A missing record behaves the same way: an id whose lookup returns null is queried again for every student that names it, and every one of those queries is wasted.

I do not want to change what the picker shows. The duplicate entries for shared parents, the dad-before-mom order and the skipping of missing users are all observable in the parents section, and other code may depend on them. The fix is to stop repeating the reads while still adding to `parents` exactly as before. Within one call to `load` I keep a map from user id to the result of `UserDao.getUser`. The first time an id appears it is read and stored. Every later appearance reuses the stored result.

Missing users must be remembered too, so I store null results and test with `containsKey`, not by checking `get` for null. Otherwise an id with no record would be re-queried every time and the worst case would stay as it is. The map is local to `load`, so nothing persists between loads and a later reload still sees fresh data. I am assuming that `UserDao.getUser` returns the same answer for the same id within a single load, which is probably so, since nothing in this loop writes users.

I considered going further and removing duplicates from the parents list, or fetching all parents in one bulk query. Removing duplicates changes the result the comment promises, so it is not a performance change. A bulk query would need a `UserDao` method that this class does not use today. The only wide read I know of is `getSchoolMembers`, which the subclass uses, and parents are not necessarily in that list. The local map keeps both the calls and the output unchanged.

The dad and mom branches are currently two identical blocks. I fold them into one private static helper that takes the target list, the map and the id. It keeps the null-or-empty check and the null-user check, so the rules read once, and the loop body becomes two calls in the same dad-then-mom order. The helper is private and static. `AllStaffSelectAdapter`, which extends this class and overrides `load` and `createSectionItem`, neither sees it nor collides with it.

While touching this path I also size the collections that are built on every load. The parents list can hold at most two entries per student, so I create it with `students.size() * 2` capacity. `toMemberItems` knows its result has one entry per user, so its list starts at `users.size()`. That avoids repeated array growth for big classes and for the whole-school list the subclass passes in. Neither change affects contents or order, and `toMemberItems` keeps its public static signature for the subclass.

Take a class whose students A and B share dad d1 and mom m1, and whose student C has dad d2 and an empty mom id. Today `getUser` runs for d1, m1, d1, m1 and d2, five calls, and `parents` becomes d1, m1, d1, m1, d2. With the map, the calls are d1, m1 and d2, three in all, and `parents` is still d1, m1, d1, m1, d2. Now suppose two further students both name a dad id x with no user record. Today x is queried twice and skipped twice. With the map it is queried once, its null is stored, and it is skipped both times without another read.

The comment above the loop and the class header both describe how parents are read, so I update them. They should say that each distinct parent id is read once per load, and they should keep the existing statements about skipping and per-student duplicates, which stay true.

A test should build a class with siblings sharing parents, one student with an empty mom id and two students sharing an id with no user. It should check that the resulting parent items match the current order and duplicates exactly. With a counting or mocked `UserDao`, it should also check that `getUser` is called once per distinct non-empty id, including the missing one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick teachers and parents of one class, split into two sections whose headers are
  * the fixed "all teachers" and "all parents" items. load reads the class, its teachers from
- * UserDao and its students' parents, then adds both sections. The selection is a set of member
+ * UserDao and its students' parents, reading each distinct parent id once, then adds both
+ * sections. The selection is a set of member
  * keys for that single class. It is read back through getSelectionMap as a one-entry map keyed by
  * classId and restored through setSelectionMap or setKeySelection. The selection callbacks update
  * the set before calling syncSectionState.
@@ -128,26 +129,39 @@
         addSection(ALL_TEACHERS, teachersItems, true);
         
         List<Student> students = StudentDao.findByClass(classEntity.id);
-        List<User> parents = new ArrayList<User>();
+        List<User> parents = new ArrayList<User>(students.size() * 2);
         // Each student adds up to two parents; empty ids and ids with no user record are skipped.
-        // A parent shared by two students is added once per student.
+        // A parent shared by two students is added once per student, but siblings share their
+        // parents, so each distinct id (missing ones included) is read from UserDao only once.
+        Map<String, User> parentCache = new HashMap<String, User>();
         for (Student student : students) {
-            if (student.dadUserId != null && student.dadUserId.length() > 0) {
-                User parent = UserDao.getUser(student.dadUserId);
-                if (parent != null) {
-                    parents.add(parent);
-                }
-            }
-            if (student.momUserId != null && student.momUserId.length() > 0) {
-                User parent = UserDao.getUser(student.momUserId);
-                if (parent != null) {
-                    parents.add(parent);
-                }
-            }
+            addParent(parents, parentCache, student.dadUserId);
+            addParent(parents, parentCache, student.momUserId);
         }
         List<MemberItem> parentsItems = toMemberItems(parents, ALL_PARENTS);
         addSection(ALL_PARENTS, parentsItems, true);
         return getCount();
+    }
+    
+    /**
+     * Adds the user with the given id to parents unless the id is null or empty or has no user
+     * record. Each id is read from UserDao at most once per cache; a missing record is remembered
+     * as null so it is not queried again.
+     */
+    private static void addParent(List<User> parents, Map<String, User> cache, String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        User parent;
+        if (cache.containsKey(userId)) {
+            parent = cache.get(userId);
+        } else {
+            parent = UserDao.getUser(userId);
+            cache.put(userId, parent);
+        }
+        if (parent != null) {
+            parents.add(parent);
+        }
     }
 
     @Override
@@ -174,7 +188,7 @@
      * gives an empty result.
      */
     public static List<MemberItem> toMemberItems(List<User> users, String sectionKey) {
-        List<MemberItem> items = new ArrayList<MemberItem>();
+        List<MemberItem> items = new ArrayList<MemberItem>(users.size());
         for (User user : users) {
             items.add(new MemberItem(user, false, sectionKey));
         }
